The live score details screen only chooses between the score list and the "no odds" layout once, when it opens. When a live update later brings the first score entries, they go into a list that stays hidden. When an update removes every entry, the old rows stay on screen. The header code also repeats the whole name and score logic once for each team order, which makes these redraws hard to follow. Rewrite the rendering so that every redraw, first or live, shows the list or the "no odds" layout to match the game's current entries. Keep what the header displays unchanged.

Today the screen is drawn in two stages. onCreateView looks at game.getScoreEntryLives() once. If there is at least one entry it calls prepareAdapter, which shows the RecyclerView and hides noOddsLayout. Otherwise it shows noOddsLayout, hides the list, and calls prepareData directly. Either way prepareData ends in updateList, and updateList only calls gameAdapter.refreshOdds when the entry list is not empty. Visibility is never touched again after that first decision.

changeData is the path for live updates. GeneralUtil calls it with the response body whenever the fragment is registered in MyApplication. It replaces the game's entries wholesale with setScoreEntryLives, adjusts period, scores and live time, and then calls prepareData. So a redraw after an update goes through prepareData and updateList but never through the visibility switch in onCreateView. That switch is the root of the problem.

Two cases follow from this. In the first, a game opens with no entries. noOddsLayout is visible and gameRecycler is GONE. An update then delivers entries of types "CFS" and "P1". updateList builds one ScoreItem for "P1" and hands it to the adapter, but the recycler stays GONE and the user still sees the no-odds message. In the second, a game opens with "P1" and "P2" entries and an update replaces them with an empty list. updateList skips refreshOdds because the size is 0, so the adapter keeps both old rows, and the list stays visible with stale data.

The fix is to make the screen state a function of the game's current entries, evaluated on every render. updateList is the natural home for this, because it already runs at the end of every prepareData call, for the first draw and for every update alike. I give it two jobs. It always refreshes the adapter, with an empty list when nothing survives the "CFS" filter. Then it switches visibility based on whether getScoreEntryLives() has any entries. I keep the same condition, size greater than zero, that onCreateView uses today. A game whose only entry is "CFS" therefore still shows an empty list rather than the no-odds layout, exactly as it opens today.

The visibility switch itself moves into a small private helper that takes a boolean and sets noOddsLayout and gameRecycler to opposite states. That helper replaces prepareAdapter. The only job prepareAdapter had was the "entries present" half of that switch followed by prepareData, and with the switch living in updateList it has no role left. It is private, so nothing outside depends on it. onCreateView then simply calls prepareData when the game is non-null, with no branching of its own, and the Glide call after it stays as it is.

One alternative is to leave onCreateView as it is and repeat its visibility branch at the end of changeData. That would fix updates but keep two copies of the same decision, one of which runs before prepareData and one after. Another alternative is a separate render entry point that changeData calls instead of prepareData. That splits the drawing path in two for no benefit, because prepareData already runs for both. Putting the decision in updateList keeps one path and one rule.

The header part of prepareData is the other half of this rewrite. Order type 1 and order type 2 each spell out the full short-name logic for both participants and the empty-score hiding for both result views. The only difference is which participant index goes on the home side and which live score goes into homeResult. That is about sixty lines of near-identical setText calls. Any change to how a redraw fills the header would have to be made twice.

I reduce the header to one pass. It reads SbSettings.getTeamOrderType once and acts only when the value is 1 or 2. Type 1 puts participant 0 on the home side and type 2 puts participant 1 there. The home result gets getLiveHomeScore for type 1 and getLiveAwayScore for type 2, mirrored for the away side. A helper returns a participant's display name. When getMarketShortNameActive is "1" and the short name is not empty it returns the short name, otherwise the full name, which is the same rule the two branches encode today. A second helper sets a result view: it hides the view for an empty score, and otherwise shows it and sets the text.

Behaviour must stay identical for every order type. An order type other than 1 or 2 leaves the names and results untouched today, because neither branch matches, and the single guarded block keeps that. Under type 2, homeTeam and homeTeamSecond still show participant 1 and homeResult still shows the away score. Empty-score handling is unchanged. The league name, period, minutes label, date, time and "LIVE" label code below the header is not part of this rewrite and stays as it is.

Taking the first example again, a game opens with no entries and an update arrives with "CFS" and "P1". Under the present lines the recycler stays GONE with one hidden row. Under the new lines updateList sees one entry in getScoreEntryLives and makes the recycler visible with the "P1" row. In the second example, a game with "P1" and "P2" receives an empty entry list. Today the two old rows remain. With the new lines refreshOdds receives an empty list and the no-odds layout appears.

Calling refreshOdds with an empty list is a small new behaviour. Today, on first open with no entries, it is never called at all. The adapter is constructed from the same game in prepareRecycleView, so it probably holds nothing in that case, and an empty refresh should be harmless. That assumption is still worth checking in GameLiveAdapter.

Some comments have to follow the code. The file's header comment says updateList only hands entries to the adapter. The onCreateView comment describes the old branch. The changeData javadoc and its closing "Redraws once" comment should say that a redraw now also switches between the list and the no-odds layout. The comment in updateList about the adapter keeping its old contents becomes false and is replaced.

A test should pin down four cases: open with no entries and then update with a non-"CFS" entry, which must show the list; open with entries and then update with none, which must show the no-odds layout and an empty adapter; a "CFS"-only game, which must show an empty list; and order type 2, which must still swap both names and scores, with short names used only when the setting is "1" and the short name is not empty.

@@ -2,7 +2,8 @@
  * Shows one live game's details: a header with both teams, live scores, league, period, time, date
  * and sport icon, and a list of the game's score entries. onCreateView decodes the game from its
  * JSON argument, builds the RecyclerView and adapter, then prepareData fills the header and ends
- * in updateList, which hands the entries to the adapter. While resumed the fragment is stored in
+ * in updateList, which hands the entries to the adapter and shows either the list or the no-odds
+ * layout depending on whether the game has entries. While resumed the fragment is stored in
  * MyApplication under Constants.liveScoreDetialsFragment, and changeData merges a LiveScores
  * update into the held game before redrawing through prepareData. prepareRecycleView must run
  * before prepareData, because updateList calls gameAdapter.refreshOdds.
@@ -157,15 +158,9 @@
 		// the adapter receives game even when it is null.
 		prepareRecycleView();
 		if (game != null) {
-			// With entries the list is shown; with none the no-odds layout replaces the list, but
-			// the header is still filled by prepareData in both cases.
-			if (game.getScoreEntryLives().size() > 0) {
-				prepareAdapter();
-			} else {
-				noOddsLayout.setVisibility(View.VISIBLE);
-				gameRecycler.setVisibility(View.GONE);
-				prepareData();
-			}
+			// Fills the header and the list; updateList shows the list when the game has entries
+			// and the no-odds layout when it has none, here and on every later live update.
+			prepareData();
 			// The icon timestamp goes into both the URL and the Glide signature, so a new
 			// timestamp bypasses the cached image while an unchanged one reuses the disk-cached
 			// resource.
@@ -199,88 +194,28 @@
 		gameRecycler.setAdapter(gameAdapter);
 	}
 
-	private void prepareAdapter() {
-		noOddsLayout.setVisibility(View.GONE);
-		gameRecycler.setVisibility(View.VISIBLE);
-		prepareData();
+	private void showList(boolean hasEntries) {
+		noOddsLayout.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+		gameRecycler.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
 	}
 
 	private void prepareData() {
-		// Add participants data to the header
-		if (SbSettings.getTeamOrderType(context) == 1) {
-			// When the short-name setting is "1", a participant's short name is shown unless it is
-			// empty, in which case the full name is used instead.
-			if (SbSettings.getMarketShortNameActive(context).equals("1")) {
-				if (game.getParticipiants().getParticipiants().get(0).getTeamShortName().equals("")) {
-					homeTeam.setText(game.getParticipiants().getParticipiants().get(0).getTeamName());
-					homeTeamSecond.setText(game.getParticipiants().getParticipiants().get(0).getTeamName());
-				} else {
-					homeTeam.setText(game.getParticipiants().getParticipiants().get(0).getTeamShortName());
-					homeTeamSecond.setText(game.getParticipiants().getParticipiants().get(0).getTeamShortName());
-				}
-				if (game.getParticipiants().getParticipiants().get(1).getTeamShortName().equals("")) {
-					awayTeam.setText(game.getParticipiants().getParticipiants().get(1).getTeamName());
-					awayTeamSecond.setText(game.getParticipiants().getParticipiants().get(1).getTeamName());
-				} else {
-					awayTeam.setText(game.getParticipiants().getParticipiants().get(1).getTeamShortName());
-					awayTeamSecond.setText(game.getParticipiants().getParticipiants().get(1).getTeamShortName());
-				}
-			} else {
-				homeTeam.setText(game.getParticipiants().getParticipiants().get(0).getTeamName());
-				homeTeamSecond.setText(game.getParticipiants().getParticipiants().get(0).getTeamName());
-				awayTeam.setText(game.getParticipiants().getParticipiants().get(1).getTeamName());
-				awayTeamSecond.setText(game.getParticipiants().getParticipiants().get(1).getTeamName());
-			}
-			// An empty score hides its result view instead of showing a blank.
-			if (game.getLiveHomeScore().equals("")) {
-				homeResult.setVisibility(View.GONE);
-			} else {
-				homeResult.setVisibility(View.VISIBLE);
-				homeResult.setText(game.getLiveHomeScore());
-			}
-			if (game.getLiveAwayScore().equals("")) {
-				awayResult.setVisibility(View.GONE);
-			} else {
-				awayResult.setVisibility(View.VISIBLE);
-				awayResult.setText(game.getLiveAwayScore());
-			}
-		} else if (SbSettings.getTeamOrderType(context) == 2) {
-			if (SbSettings.getMarketShortNameActive(context).equals("1")) {
-				if (game.getParticipiants().getParticipiants().get(1).getTeamShortName().equals("")) {
-					homeTeam.setText(game.getParticipiants().getParticipiants().get(1).getTeamName());
-					homeTeamSecond.setText(game.getParticipiants().getParticipiants().get(1).getTeamName());
-				} else {
-					homeTeam.setText(game.getParticipiants().getParticipiants().get(1).getTeamShortName());
-					homeTeamSecond.setText(game.getParticipiants().getParticipiants().get(1).getTeamShortName());
-				}
-				if (game.getParticipiants().getParticipiants().get(0).getTeamShortName().equals("")) {
-					awayTeam.setText(game.getParticipiants().getParticipiants().get(0).getTeamName());
-					awayTeamSecond.setText(game.getParticipiants().getParticipiants().get(0).getTeamName());
-				} else {
-					awayTeam.setText(game.getParticipiants().getParticipiants().get(0).getTeamShortName());
-					awayTeamSecond.setText(game.getParticipiants().getParticipiants().get(0).getTeamShortName());
-				}
-			} else {
-				homeTeam.setText(game.getParticipiants().getParticipiants().get(1).getTeamName());
-				homeTeamSecond.setText(game.getParticipiants().getParticipiants().get(1).getTeamName());
-				awayTeam.setText(game.getParticipiants().getParticipiants().get(0).getTeamName());
-				awayTeamSecond.setText(game.getParticipiants().getParticipiants().get(0).getTeamName());
-			}
-			// Reversed order: the home-side view shows the away score and the other way round,
-			// matching the swapped names above.
-			if (game.getLiveAwayScore().equals("")) {
-				homeResult.setVisibility(View.GONE);
-			} else {
-				homeResult.setVisibility(View.VISIBLE);
-				homeResult.setText(game.getLiveAwayScore());
-			}
-			if (game.getLiveHomeScore().equals("")) {
-				awayResult.setVisibility(View.GONE);
-			} else {
-				awayResult.setVisibility(View.VISIBLE);
-				awayResult.setText(game.getLiveHomeScore());
-			}
-
+		// Add participants data to the header; order types other than 1 and 2 leave the names and
+		// results untouched.
+		int teamOrderType = SbSettings.getTeamOrderType(context);
+		if (teamOrderType == 1 || teamOrderType == 2) {
+			// Order type 1 puts participant 0 on the home side; type 2 reverses the sides, and the
+			// home-side view then shows the away score and the other way round.
+			int homeIndex = teamOrderType == 1 ? 0 : 1;
+			int awayIndex = teamOrderType == 1 ? 1 : 0;
+			String homeName = participantName(homeIndex);
+			String awayName = participantName(awayIndex);
+			homeTeam.setText(homeName);
+			homeTeamSecond.setText(homeName);
+			awayTeam.setText(awayName);
+			awayTeamSecond.setText(awayName);
+			setResult(homeResult, teamOrderType == 1 ? game.getLiveHomeScore() : game.getLiveAwayScore());
+			setResult(awayResult, teamOrderType == 1 ? game.getLiveAwayScore() : game.getLiveHomeScore());
 		}
 
 		leagueName.setText(leagueNameString);
@@ -322,20 +257,44 @@
 
 	private void updateList(){
 		ArrayList<Item> data = new ArrayList<>();
-		// Entries of type "CFS" are left out of the list; refreshOdds is called only when the game
-		// has at least one entry, so with none the adapter keeps whatever it already holds.
-		if (game.getScoreEntryLives().size()>0){
-			for (int i = 0; i < game.getScoreEntryLives().size(); i++) {
-				if (!game.getScoreEntryLives().get(i).getEntryType().equals("CFS")){
-					data.add(new ScoreItem(game.getScoreEntryLives().get(i)));
-				}
+		// Entries of type "CFS" are left out of the list; the adapter is refreshed on every
+		// redraw, so rows of entries that a live update removed do not stay on screen.
+		for (int i = 0; i < game.getScoreEntryLives().size(); i++) {
+			if (!game.getScoreEntryLives().get(i).getEntryType().equals("CFS")){
+				data.add(new ScoreItem(game.getScoreEntryLives().get(i)));
 			}
-			gameAdapter.refreshOdds(data);
+		}
+		// The list is shown when the game has any entry and the no-odds layout otherwise, so an
+		// update that brings the first entries or removes the last ones switches the view.
+		showList(game.getScoreEntryLives().size() > 0);
+		gameAdapter.refreshOdds(data);
+	}
+
+	private String participantName(int index) {
+		// When the short-name setting is "1", a participant's short name is shown unless it is
+		// empty, in which case the full name is used instead.
+		if (SbSettings.getMarketShortNameActive(context).equals("1")) {
+			String shortName = game.getParticipiants().getParticipiants().get(index).getTeamShortName();
+			if (!shortName.equals("")) {
+				return shortName;
+			}
+		}
+		return game.getParticipiants().getParticipiants().get(index).getTeamName();
+	}
+
+	private void setResult(TextView result, String score) {
+		// An empty score hides its result view instead of showing a blank.
+		if (score.equals("")) {
+			result.setVisibility(View.GONE);
+		} else {
+			result.setVisibility(View.VISIBLE);
+			result.setText(score);
 		}
 	}
 
 	/**
-	 * Applies a live scores update to this game when an event has the same id, then redraws. An
+	 * Applies a live scores update to this game when an event has the same id, then redraws,
+	 * switching between the list and the no-odds layout to match the new entries. An
 	 * empty or null update, or a missing game, changes nothing. Without liveTerms the lowercase
 	 * key is used untranslated.
 	 */
@@ -374,7 +333,8 @@
 				}
 			}
 
-			// Redraws once after all events are scanned, even when no event id matched the game.
+			// Redraws once after all events are scanned, even when no event id matched the game;
+			// the redraw also refreshes the list and its visibility from the game's entries.
 			prepareData();
 		}
 	}
